Each of the five getters for the current selection (patient, spot, checkup, diagnosis, image) repeats the same block. It takes the object read back from the database and writes its ssid to the shared preferences when that ssid differs from the one held in memory. This is the step that swaps a temporary ssid for the server's one after an upload. Having five copies of one rule invites them to drift apart. The rule should live in one place and the getters should share it. Results and stored values must stay exactly as they are today.

Every getter for the patient, spot, checkup, diagnosis and image in Current opens the same way. It looks up the item in its database: by the held object when there is one and it can be looked up, by the ssid kept in the preferences when there is none. It then ends with a block of the form "if stored is not null, and the held item is null or has another ssid, store the stored ssid under the item's key, then make stored the held item". That block sits, character for character apart from the field and the key, in getPatient, getWound, getCheckup, getDiagnosis and getImage. Each copy also carries the same comment about the server's ssid replacing the temporary one.

This block matters. It is what keeps the preferences right once a sync uploads a new patient or spot and the database row gets its server ssid. If one copy is ever changed alone, one kind of item would silently keep a stale temporary ssid in the preferences. A restarted process would then find nothing under that key. The only link between the five copies today is that someone remembers to update them all.

The part that repeats does not depend on the item's type. It compares two ssids through getSsid and calls storeId with a key, and both of those work on SyncEntity already, since isStored and storeId take a SyncEntity. So I can move it into one private static method next to storeId. The method takes the context, the preference key, the held item and the stored object. It returns whether there is a stored object to take over, and it does the ssid write itself when one is needed.

It returns a boolean and does not assign anything, because the assignment has to stay in each getter. The held items are separate static fields of different types, and Java cannot hand a static field to a method to assign. The getters also end differently. getPatient, getWound and getCheckup return the stored object at once and otherwise go on to the fallbacks: the held item, or the item worked out from the one below. getDiagnosis and getImage only assign and then return their field in every case. A boolean fits both shapes. Each copy becomes "if the shared method says yes, assign stored to the field", followed by whatever that getter already does.

The other obvious idea is to fold the lookup into the shared code as well. That would mean a small interface with one implementation per type, wrapping getPatient, getMole, getCheckup, getDiagnosis and getImage on their handlers. The lookups really differ: each handler has its own method names, and getPatient works with a handler the caller passes in. Anonymous classes for five types, plus making handler variables final, would cost about as many lines as they save. The result would also be harder to read than the plain if/else it replaces. The ssid write is the part with a rule worth keeping in one place, so that is the part I take out.

Behaviour stays the same in every case. Take a patient held in memory with the temporary ssid -3. After an upload, the database returns the row with ssid 412. Today the getter sees that stored is not null, that -3 differs from 412, and writes 412 under key_current_patient. It then sets patient to the stored object and returns it. With the shared method, the call gets the held patient (ssid -3) and the stored one (ssid 412), makes the same write and returns true. The getter then assigns and returns exactly as before. Now take a fresh process where key_current_wound holds 57 and the database returns the spot with ssid 57. The held wound is null, so today's code rewrites 57. The shared method does the same, because it checks for a null held item first. That write is redundant, but it is the current behaviour and I keep it.

When the database holds nothing, for a new unsaved item or a guest's, stored is null. Today the block is skipped. The shared method returns false before touching the preferences, so nothing is written and the field is not assigned. getPatient, getWound and getCheckup then fall through to returning the held item or working it out from the item below. getDiagnosis and getImage return their field unchanged, as now.

The order of effects inside each getter is also kept. The preferences write still happens before the field is replaced, and the method compares against the field's value from before the assignment, because the getter passes the field in before assigning. getPatient's overload that takes the caller's handler still leaves that handler open. Nothing about the lookups, the fallbacks or any public signature changes, so callers such as BodyMapActivity, which calls getPatient with its own handler, and the list items that call the setters keep compiling and getting what they get now.

The comment about the server's ssid moves into the shared method together with the write it explains. I also give the method a short javadoc saying what the held and stored arguments are and what the return value means. That way the five getters no longer each explain the same thing.

A test should pin down, for each of the five items, that a held item with a temporary negative ssid whose row now has a server ssid gets the server ssid written to its key. It should check that a get where nothing changed leaves the key at the same value. It should also check that a get for an item the database does not hold writes nothing and returns the held item. For diagnosis and image, it should confirm that the field is returned whether or not the database had the row.

@@ -62,6 +62,25 @@
             getPreferences(context).edit().putInt(context.getString(key), entity == null ? -1 : entity.getSsid()).apply();
         }
 
+        /**
+         * Takes over the object a get read back from its database for the current item: stores its
+         * ssid under the key when it differs from the one held.
+         *
+         * @param current the item held in memory, null when the process has none yet
+         * @param stored  what the database holds for the item, null when it holds nothing
+         * @return whether there is a stored object to take as the current item
+         */
+        private static boolean takeStored(Context context, int key, SyncEntity current, SyncEntity stored) {
+            if (stored == null) {
+                return false;
+            }
+            if (current == null || current.getSsid() != stored.getSsid()) {
+                // uploaded since: the server's ssid replaces the temporary one
+                storeId(context, key, stored);
+            }
+            return true;
+        }
+
         /* ---------------------------------- user ---------------------------------- */
 
         /**
@@ -156,11 +175,7 @@
                     stored = patientDB.getPatient(id);
                 }
             }
-            if (stored != null) {
-                if (patient == null || patient.getSsid() != stored.getSsid()) {
-                    // uploaded since: the server's ssid replaces the temporary one
-                    storeId(context, R.string.key_current_patient, stored);
-                }
+            if (takeStored(context, R.string.key_current_patient, patient, stored)) {
                 patient = stored;
                 return patient;
             }
@@ -220,11 +235,7 @@
                     stored = woundDB.getMole(id);
                 }
             }
-            if (stored != null) {
-                if (wound == null || wound.getSsid() != stored.getSsid()) {
-                    // uploaded since: the server's ssid replaces the temporary one
-                    storeId(context, R.string.key_current_wound, stored);
-                }
+            if (takeStored(context, R.string.key_current_wound, wound, stored)) {
                 wound = stored;
                 return wound;
             }
@@ -274,11 +285,7 @@
                     stored = checkupDB.getCheckup(id);
                 }
             }
-            if (stored != null) {
-                if (checkup == null || checkup.getSsid() != stored.getSsid()) {
-                    // uploaded since: the server's ssid replaces the temporary one
-                    storeId(context, R.string.key_current_checkup, stored);
-                }
+            if (takeStored(context, R.string.key_current_checkup, checkup, stored)) {
                 checkup = stored;
                 return checkup;
             }
@@ -362,11 +369,7 @@
                     stored = diagnosisDB.getDiagnosis(id);
                 }
             }
-            if (stored != null) {
-                if (diagnosis == null || diagnosis.getSsid() != stored.getSsid()) {
-                    // uploaded since: the server's ssid replaces the temporary one
-                    storeId(context, R.string.key_current_diagnosis, stored);
-                }
+            if (takeStored(context, R.string.key_current_diagnosis, diagnosis, stored)) {
                 diagnosis = stored;
             }
             return diagnosis;
@@ -396,11 +399,7 @@
                     stored = imageDB.getImage(id);
                 }
             }
-            if (stored != null) {
-                if (image == null || image.getSsid() != stored.getSsid()) {
-                    // uploaded since: the server's ssid replaces the temporary one
-                    storeId(context, R.string.key_current_image, stored);
-                }
+            if (takeStored(context, R.string.key_current_image, image, stored)) {
                 image = stored;
             }
             return image;
